The settings-screen test runs one long walk through the reminder toggle, the news toggle, the language switch and the back button. Most of its checks are bare assertTrue and assertFalse calls, and several read the same preference key more than once. When one of them fails, the report gives a plain AssertionError and a line number. It does not say which click in the sequence went wrong, or what the "options" preferences held at that moment. Every check should name its step and show the stored options, without loosening or dropping any check.

The test clicks `tb_opciones1` three times, `tb_opciones2` three times and `iv_cambiar_idioma` twice, then presses back. After each step it checks the "options" preferences, the scheduled alarms, the Parse lines in the log or the activity state. Every boolean check is a bare `assertTrue` or `assertFalse`. `aviso_favorito` is read twice, `aviso_novedades` is read three times and `locale` twice. The last `aviso_novedades` read also sits after the language reload. A failure produces only `java.lang.AssertionError` and a stack line. The reader then has to count clicks to learn which toggle state broke. The failure also says nothing about what the screen had written, so a wrong key or an unwritten value looks the same as an inverted one.

The weakest check is the one after the third reminder click, `assertTrue(...getScheduledAlarms().isEmpty())`. If one alarm survives cancellation, today's report is a bare failure. The reader does not learn whether one or both alarms remain. The `assertEquals` calls are better off, since JUnit prints expected and actual. Even so, "expected:<2> but was:<1>" does not say which stage it came from. The same is true of `expected:<ca> but was:<null>` for the locale, which is checked once after the switch and once after the switch back.

My plan is to give every assertion a message, using JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals`. They come from `org.junit.Assert`, which the test already uses, so no new library is involved. To avoid repeating the same formatting at every call, I add a small private static helper, `paso`. It takes a short description of the step and the `SharedPreferences`, and returns the description followed by a dump of `prefs.getAll()`. I wrap the map in a `TreeMap` so the keys print in a stable, sorted order and two failure messages can be compared by eye. That needs a `java.util.TreeMap` import next to the existing `Arrays` import. A failed check then names its step and also shows whether `aviso_favorito`, `aviso_novedades` or `locale` had been written and with what value.

I also considered turning on `ShadowLog.stream = System.out` so that every log line is echoed. That floods the output even on passing runs. It also adds nothing for the Parse checks, because their `assertEquals` on lists already prints both lists in full. What is missing is the step name and the preference state, and per-assertion messages supply exactly that. Splitting the test into several smaller tests would also localise failures. It would change what the test covers, though, because the language step depends on the toggles having run first and the last check depends on the reload. So I keep the single walk.

For the alarm check after reminders are turned off, I put the current size of `getScheduledAlarms()` into the step description. The assertion itself stays `isEmpty()`. The reported count is computed when the message string is built, just before the check reads the list again. Nothing between the two calls changes the alarms, so the number matches what the check sees.

Here is an example. Suppose the second news click fails to write `aviso_novedades`. Today the line `assertTrue(prefs.getBoolean("aviso_novedades", false))` throws a bare AssertionError. With the helper, the message reads "news toggled back on; options={...}" followed by the sorted stored keys. It would show `aviso_novedades=false` left from the first click, and `aviso_favorito=false` from the third reminder click, since off, on, off leaves it false. A second example is an alarm that survives the third reminder click. Today it fails with a bare AssertionError. With the helper, the message begins "alarms after reminders off: 1 left", followed by the options dump.

Every message string is built eagerly, even on passing runs. That costs one small map copy per assertion, which is negligible in a Robolectric test. The helper must not change the preferences, and `getAll()` only reads. The numeric `assertEquals` calls move from `(long, long)` to `(String, long, long)`. Their expected values of 2 and `Activity.RESULT_FIRST_USER` stay as they are, so the comparisons are unchanged. The object comparisons for `locale`, the Parse lists and the `texto` result move to `(String, Object, Object)` and keep the same expected values.

Apart from two new comments, the existing comments stay true. The note about opposite `getBoolean` defaults still describes the calls, because the defaults are untouched. I add one comment at the first assertion saying why every check now carries a step name. I also put a comment on the helper saying what it dumps.

No check is dropped or loosened. Every assertion keeps its expected value, its default argument and its position in the sequence, so the test passes and fails under exactly the same conditions as before. What changes is what a failure says. Each message is unique per step: reminders off, reminders on, alarm count, alarms cleared, news off, news on, Parse calls, locale saved, channel moved, Catalan label, news off after reload, locale back, finishing, result code. A single failing line therefore identifies its click without counting.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.TreeMap;
 
 public class AjustesTest extends FeedTestBase {
 
@@ -35,41 +36,56 @@
         ajustes.findViewById(R.id.tb_opciones1).performClick();
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails the check.
-        assertFalse(prefs.getBoolean("aviso_favorito", true));
+        // Every check names its step and dumps the options, since several read the same key and a
+        // bare assertion would not say which click went wrong.
+        assertFalse(paso("reminders off", prefs), prefs.getBoolean("aviso_favorito", true));
         ajustes.findViewById(R.id.tb_opciones1).performClick();
-        assertTrue(prefs.getBoolean("aviso_favorito", false));
+        assertTrue(paso("reminders back on", prefs), prefs.getBoolean("aviso_favorito", false));
         // Two alarms, one for each of acts 4 and 5.
-        assertEquals(2, ActosFichaTest.alarmas().getScheduledAlarms().size());
+        assertEquals(paso("alarms with reminders on", prefs), 2,
+                ActosFichaTest.alarmas().getScheduledAlarms().size());
         ajustes.findViewById(R.id.tb_opciones1).performClick();
-        assertTrue(ActosFichaTest.alarmas().getScheduledAlarms().isEmpty());
+        assertTrue(paso("alarms after reminders off: "
+                        + ActosFichaTest.alarmas().getScheduledAlarms().size() + " left", prefs),
+                ActosFichaTest.alarmas().getScheduledAlarms().isEmpty());
 
         // News: off drops both channels, on takes the language's.
         ShadowLog.clear();
         ajustes.findViewById(R.id.tb_opciones2).performClick();
-        assertFalse(prefs.getBoolean("aviso_novedades", true));
+        assertFalse(paso("news off", prefs), prefs.getBoolean("aviso_novedades", true));
         ajustes.findViewById(R.id.tb_opciones2).performClick();
-        assertTrue(prefs.getBoolean("aviso_novedades", false));
+        assertTrue(paso("news toggled back on", prefs), prefs.getBoolean("aviso_novedades", false));
         // The log keeps channel calls in order, so this list also checks that both unsubscribes
         // come before the subscribe.
-        assertEquals(Arrays.asList("unsubscribe ca", "unsubscribe es", "subscribe es"), log("Parse"));
+        assertEquals(paso("Parse calls after news off and on", prefs),
+                Arrays.asList("unsubscribe ca", "unsubscribe es", "subscribe es"), log("Parse"));
 
         // The language: saved, the channel moved, the screen reloaded in it with working toggles.
         ShadowLog.clear();
         ajustes.findViewById(R.id.iv_cambiar_idioma).performClick();
-        assertEquals("ca", prefs.getString("locale", null));
-        assertEquals(Arrays.asList("unsubscribe es", "subscribe ca"), log("Parse"));
+        assertEquals(paso("locale after switching to Catalan", prefs), "ca", prefs.getString("locale", null));
+        assertEquals(paso("Parse calls after switching to Catalan", prefs),
+                Arrays.asList("unsubscribe es", "subscribe ca"), log("Parse"));
         // Catalan text in tv_opciones1 shows the views were rebuilt in the new language.
-        assertEquals("Avisos dels meus actes preferits", texto(ajustes, R.id.tv_opciones1));
+        assertEquals(paso("tv_opciones1 after the reload", prefs),
+                "Avisos dels meus actes preferits", texto(ajustes, R.id.tv_opciones1));
         // The toggles still respond after the reload: the news toggle goes from on to off.
         ajustes.findViewById(R.id.tb_opciones2).performClick();
-        assertFalse(prefs.getBoolean("aviso_novedades", true));
+        assertFalse(paso("news off after the reload", prefs), prefs.getBoolean("aviso_novedades", true));
 
         // Switched back, the menu has nothing to restart for.
         ajustes.findViewById(R.id.iv_cambiar_idioma).performClick();
-        assertEquals("es", prefs.getString("locale", null));
+        assertEquals(paso("locale after switching back", prefs), "es", prefs.getString("locale", null));
         ajustes.onBackPressed();
-        assertTrue(ajustes.isFinishing());
+        assertTrue(paso("screen finishing after back", prefs), ajustes.isFinishing());
         // Back finishes the screen with RESULT_FIRST_USER as its result code.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(ajustes).getResultCode());
+        assertEquals(paso("result code after back", prefs),
+                Activity.RESULT_FIRST_USER, shadowOf(ajustes).getResultCode());
+    }
+
+    // Failure message for one step: its name plus the options preferences sorted by key, so a
+    // failed check shows where the walk stopped and what the screen had written by then.
+    private static String paso(String descripcion, SharedPreferences prefs) {
+        return descripcion + "; options=" + new TreeMap<>(prefs.getAll());
     }
 }
